The flow body in `getLocationUpdates` builds the location request, defines the whole location callback and handles registration in one deeply nested block, so the order of subscribe and unsubscribe is hard to follow. The request also sets its interval twice and passes a bare `0` as granularity, which tells the reader nothing. Make the flow body read as a short sequence of steps, state each request setting once, and make the granularity readable. This is a cleanup only: collectors must receive the same locations, the request must carry the same settings, and availability must still only be logged.

The flow body currently mixes three concerns. It configures a `LocationRequest`, it implements both methods of a `LocationCallback` as an anonymous object, and it ties that callback to the lifetime of the flow. The lifetime part is what matters most to a maintainer, because the instance passed to `requestLocationUpdates` has to be the one passed to `removeLocationUpdates`. Today the callback's full implementation sits between the permission failure and the registration, with the `launch` call nested inside a `let`, inside an override, inside an object, inside the flow builder.

The request chain has two smaller problems. `LocationRequest.Builder(Priority.PRIORITY_LOW_POWER, interval)` already receives the interval, and `setIntervalMillis(interval)` then sets the same value again. A reader has to stop and check whether the second call means something different. `setGranularity(0)` is a bare number where the priority beside it uses a named constant. In the location library, zero is `Granularity.GRANULARITY_PERMISSION_LEVEL`, meaning that the granularity follows the permission the app holds. That is worth saying in the code.

I will move the request into a private `buildLocationRequest` and the callback into a private `newestLocationCallback`. The flow body then creates the request, creates the callback, registers it and waits for close. The callback function takes an `onLocation` lambda instead of being an extension on the producer scope. This keeps coroutine code in the flow body, where `launch` and `send` already have their receiver, and leaves the callback with one job: choosing the newest location of a batch and handing it over.

The tempting simplification is to replace `launch { send(location) }` with `trySend(location)`, which needs no coroutine. I am not doing that here, because it is not equivalent. When the channel buffer is full, a launched `send` suspends until there is room, while `trySend` fails and the location is lost unless the result is handled. A slow collector could therefore see fewer locations. That may be a reasonable policy, but it is a behaviour decision and does not belong in a cleanup. The comment explaining why `send` is launched moves next to the `launch` call, since that is the line it justifies.

Take an interval of 5000 and a `minDistance` of 10f. Under the present lines the builder is constructed with low power and 5000, gets a minimum distance of 10 meters, is set to 5000 again, and then gets granularity 0 and the accurate-location wait. Under the new lines it is constructed with low power and 5000, gets the same 10 meters, the permission-level granularity, whose value is 0, and the same wait flag. The built request has the same settings in both cases, and the repeated interval call is the only step that disappears.

For the callback, take a batch with locations A, B and C in that order. At present `lastOrNull()` returns C, and one coroutine is launched to send it. In the new form `lastOrNull()` also returns C, `let(onLocation)` passes it to the lambda, and the lambda launches one coroutine that sends C. With an empty batch, `lastOrNull()` returns null in both forms, so the safe call skips the rest and nothing is launched or sent. The lambda's last expression is a `Job`, but because the parameter type is `(Location) -> Unit`, Kotlin discards that value.

Each collection must keep its own callback. `newestLocationCallback` is called inside the `callbackFlow` block and creates a new object on every call, so two collectors still get two registrations and closing one does not unregister the other. The result is held in the local `locationCallback`, which is the same reference that `awaitClose` later passes to `removeLocationUpdates`. For that reason I am not storing the callback in a property of the class, although that would shorten the body further: a shared instance would tie the collectors' registrations together.

A few details have to follow the move. The comment about the main looper says that it affects the callbacks above, which would no longer be accurate once their implementation sits further down, so it should refer to the callback's methods instead. The availability override keeps its `super` call, its `Log.e` call with the `GPS` tag and its comment that collectors get no signal. `Granularity` needs an import from the location package that the file already uses. Both new functions are private, so nothing changes for callers.

A test with a fake or mocked client would be the right guard. It should capture the request and check priority, interval, minimum distance, granularity and the wait flag. It should then deliver a batch of three locations and expect only the last, deliver an empty batch and expect nothing, and cancel the collector and check that the unregistered callback is the registered instance. Those checks should hold equally before and after the restructuring, which is the property this work has to preserve.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -40,36 +41,12 @@
                 throw LocationClient.LocationException("Missing location permission")
             }
 
-            // minDistance holds back updates until the device has moved that many meters.
-            val request = LocationRequest.Builder(Priority.PRIORITY_LOW_POWER, interval)
-                .setMinUpdateDistanceMeters(minDistance)
-                .setIntervalMillis(interval)
-                .setGranularity(0)
-                .setWaitForAccurateLocation(true)
-                .build()
-
-            val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    super.onLocationResult(result)
-
-                    // A batch may hold several locations. Only the last is sent, and an empty
-                    // batch sends nothing. send runs in a launched coroutine because this callback
-                    // cannot suspend.
-                    result.locations.lastOrNull()?.let { location ->
-                        launch { send(location) }
-                    }
-
-                }
-
-                override fun onLocationAvailability(availability: LocationAvailability) {
-                    super.onLocationAvailability(availability)
-                    // Availability changes are only logged, never emitted, so collectors get no
-                    // signal when location becomes unavailable.
-                    Log.e("GPS", availability.toString())
-
-                }
+            val request = buildLocationRequest(interval, minDistance)
+            // send runs in a launched coroutine because the callback cannot suspend.
+            val locationCallback = newestLocationCallback { location ->
+                launch { send(location) }
             }
-            // Passing the main looper makes the callbacks above run on the main thread.
+            // Passing the main looper makes the callback's methods run on the main thread.
             client.requestLocationUpdates(
                 request,
                 locationCallback,
@@ -83,4 +60,30 @@
             }
         }
     }
+
+    // minDistance holds back updates until the device has moved that many meters.
+    private fun buildLocationRequest(interval: Long, minDistance: Float): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_LOW_POWER, interval)
+            .setMinUpdateDistanceMeters(minDistance)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setWaitForAccurateLocation(true)
+            .build()
+
+    // Creates a new callback on every call, so each collector can register its own.
+    private fun newestLocationCallback(onLocation: (Location) -> Unit): LocationCallback =
+        object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                super.onLocationResult(result)
+                // A batch may hold several locations. Only the last is passed on, and an empty
+                // batch passes on nothing.
+                result.locations.lastOrNull()?.let(onLocation)
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                super.onLocationAvailability(availability)
+                // Availability changes are only logged, never emitted, so collectors get no
+                // signal when location becomes unavailable.
+                Log.e("GPS", availability.toString())
+            }
+        }
 }
